The download tests only ever build requests without a page index, so they show that processRequestJson fills in "1" when none is given but never what happens when a caller names a page. A regression that overwrote a caller's page index with the default would go unnoticed. The tests should be able to build a download request carrying a page index, and should show both that an explicit first page downloads exactly like the default and that a given index survives processRequestJson unchanged. The view test should also pin the saved name of a page beyond the first.

Every request in these tests that goes through processRequestJson or the fileId download path is built by the `download(fileId)` helper. It produces a T01302 request whose business part holds only `fileId`. processRequestJsonDefaultsPageIndexToOne then checks that "1" ends up both in the JSONObject passed in and in the JSON of the first PickUpFileRequ returned. The test name and its comment say "defaults", which implies the method only sets the value when it is absent. But no test ever sends a request that already has a pageIndex, so that half of the contract is unguarded. An implementation that always writes "1" would pass every test here.

The gap starts in the helper. There is no way to build a download request with a page index, so I give `download` a two-argument overload taking `fileId` and `pageIndex`. It builds the same T01302 request with `"pageIndex":"<value>"` next to `fileId`. I keep the one-argument form exactly as it is, because processRequestJsonDefaultsPageIndexToOne depends on its request having no pageIndex.

The third argument to `request` is probably what lands under `busi`. The existing assertion reads `json.getJSONObject("busi").getString("pageIndex")` after passing a request built from that same string, so placing the key there puts it where processRequestJson looks. I write the value as a string, which matches how the present assertion compares it with "1".

I could have made the one-argument helper delegate to the new one with "1". That would change what processRequestJsonDefaultsPageIndexToOne exercises, and its input would no longer lack a pageIndex. So the two helpers stay independent.

The first new case is processRequestJsonKeepsAGivenPageIndex. It parses `download("F1", "3")`, runs processRequestJson with "out", and asserts that `busi.pageIndex` is still "3" in the passed JSONObject. It also asserts "3" in the pickUp JSON of every returned PickUpFileRequ. Take this input. If an implementation unconditionally sets "1", the JSONObject reads "1" afterwards and the test fails. If it sets the value only when it is missing, both places read "3" and the test passes. I choose "3" rather than "2" on purpose, so a value produced by incrementing the default "1" cannot pass by accident.

I loop over the returned list instead of taking `get(0)`. A single request might be split into several, and each one should carry the caller's page. A loop over an empty list would pass vacuously, which `get(0)` would not. So I add `assertFalse(requs.isEmpty())` to keep the test at least as strict as the indexing version.

The same reasoning sharpens processRequestJsonDefaultsPageIndexToOne. Right now it checks only `requs.get(0)`. I turn that into a non-empty assertion plus a loop, so every returned request must carry "1". With one returned request the result is identical to today. With several, the new form also catches a later request that misses the default. The assertion on the passed JSONObject stays as it is. None of this loosens a check.

The second new case, anExplicitFirstPageDownloadsLikeTheDefault, goes end to end. Naming page "1" should ask for exactly what processRequestJson would have filled in, so downloadAllTheImage must still return opeResult "0" and all pages in upload order. After upload("B9", "page 1", "page 2"), the string request `download(fileId, "1")` must produce the contents ["page 1", "page 2"], which is the same as `download(fileId)` gives for that fileId. I repeat the download through the three-argument constructor with a parsed JSONObject into a second folder. The JSONObject overload goes through its own path, as downloadAllTheImageTakesARequestObjectOnceTheServerIsPicked already shows.

I use batch B9 because B1 to B8 are taken by other tests. The `uploaded` counter restarts per instance, so file names cannot clash across tests. Each call gets its own folder from `folder.newFolder`, because saving twice into the same folder under the uploaded names could interfere with the second run. Downloading the same fileId twice is already done in viewKeepsBytesInMemoryWhileDownloadSavesThem, so the server evidently allows it.

I do not add a case that starts a download at page 2 and expects only the later pages. Nothing in these tests establishes whether downloadAllTheImage treats pageIndex as a starting page, a single page, or ignores it after processRequestJson. Asserting any of those would be a guess. The explicit first page is the one value whose outcome follows from what is already pinned: it equals the default.

The view test gets a small sharpening in the same spirit of pinning page numbering. Its comment says the view saves a page under fileId plus its page number, yet only the first path, `fileId_1.jpg`, is checked. With "view 1" and "view 2" uploaded, the second entry of `getFilePath()` should be `new File(out, fileId + "_2.jpg").getPath()`. I assert that and extend the comment to name both pages against their uploaded names f1.jpg and f2.jpg. This would catch, for example, the second page being saved under its uploaded name f2.jpg while the contents still read back in order, since the contents check alone reads whatever paths are returned.

Finally, the header comment says the helper check covers "the pageIndex that processRequestJson fills in". After this change that sentence undersells the tests, so I reword it to say the pageIndex is filled in when a request has none and kept when it has one. No production code is touched and no existing assertion is weakened. The new tests use only `request`, `upload`, `contents`, `folder`, `callBakI`, JSON, the new `download` overload and types and assertions that are already imported. `assertFalse` is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * the saved files are read back so their contents can be compared page by page. A failure shows as
  * a null opeResult, not as an exception. downloadFile either keeps bytes in memory or writes them
  * to disk depending on its fourth argument. Two helpers are checked on their own: the pageIndex
- * that processRequestJson fills in, and the private file-name check, reached by reflection.
+ * that processRequestJson fills in when a request has none and keeps when it has one, and the
+ * private file-name check, reached by reflection.
  */
 package com.almevia.plugin.tygm.impl;
 
@@ -67,6 +68,12 @@
 		return request("99710640000", "T01302", "{\"fileId\":\"" + fileId + "\"}");
 	}
 
+	/** Like download(fileId), but the request already names a page in pageIndex. */
+	private static String download(String fileId, String pageIndex) {
+		return request("99710640000", "T01302",
+				"{\"fileId\":\"" + fileId + "\",\"pageIndex\":\"" + pageIndex + "\"}");
+	}
+
 	@Test
 	public void downloadAllTheImageSavesEveryPage() throws Exception {
 		String fileId = upload("B1", "page 1", "page 2", "page 3");
@@ -77,6 +84,26 @@
 		assertEquals("0", resp.getOpeResult());
 		// The expected order also shows that pages come back in the order they were uploaded.
 		assertEquals(Arrays.asList("page 1", "page 2", "page 3"), contents(resp.getFilePath()));
+	}
+
+	@Test
+	public void anExplicitFirstPageDownloadsLikeTheDefault() throws Exception {
+		String fileId = upload("B9", "page 1", "page 2");
+
+		// Naming page 1 asks for what processRequestJson fills in anyway, so every page still
+		// comes back, in upload order.
+		DownLoadFileResp resp = new DownloadClientImpl().downloadAllTheImage(download(fileId, "1"), callBakI,
+				folder.newFolder("out").getPath());
+
+		assertEquals("0", resp.getOpeResult());
+		assertEquals(Arrays.asList("page 1", "page 2"), contents(resp.getFilePath()));
+
+		// The same holds when the request is passed as a parsed JSONObject.
+		DownLoadFileResp again = new DownloadClientImpl("1", "98", "99710640000").downloadAllTheImage(
+				JSON.parseObject(download(fileId, "1")), callBakI, folder.newFolder("again").getPath());
+
+		assertEquals("0", again.getOpeResult());
+		assertEquals(Arrays.asList("page 1", "page 2"), contents(again.getFilePath()));
 	}
 
 	@Test
@@ -117,9 +144,10 @@
 				request("99710640000", "T01207", "{\"fileId\":\"" + fileId + "\"}"), callBakI, out.getPath());
 
 		assertEquals("0", resp.getOpeResult());
-		// The view saves a page under fileId plus its page number, so the first page is
-		// fileId_1.jpg and not the uploaded name f1.jpg.
+		// The view saves a page under fileId plus its page number, so the pages are fileId_1.jpg
+		// and fileId_2.jpg and not the uploaded names f1.jpg and f2.jpg.
 		assertEquals(new File(out, fileId + "_1.jpg").getPath(), resp.getFilePath().get(0));
+		assertEquals(new File(out, fileId + "_2.jpg").getPath(), resp.getFilePath().get(1));
 		assertEquals(Arrays.asList("view 1", "view 2"), contents(resp.getFilePath()));
 	}
 
@@ -206,7 +234,25 @@
 		List<PickUpFileRequ> requs = new DownloadClientImpl().processRequestJson(json, "out");
 
 		assertEquals("1", json.getJSONObject("busi").getString("pageIndex"));
-		assertEquals("1", JSON.parseObject(requs.get(0).getPickUpJson()).getJSONObject("busi").getString("pageIndex"));
+		assertFalse(requs.isEmpty());
+		for (PickUpFileRequ requ : requs) {
+			assertEquals("1", JSON.parseObject(requ.getPickUpJson()).getJSONObject("busi").getString("pageIndex"));
+		}
+	}
+
+	@Test
+	public void processRequestJsonKeepsAGivenPageIndex() {
+		// A request that already names a page must not be reset to the default of "1", neither in
+		// the JSONObject it is given nor in the JSON of any PickUpFileRequ it returns.
+		JSONObject json = JSON.parseObject(download("F1", "3"));
+
+		List<PickUpFileRequ> requs = new DownloadClientImpl().processRequestJson(json, "out");
+
+		assertEquals("3", json.getJSONObject("busi").getString("pageIndex"));
+		assertFalse(requs.isEmpty());
+		for (PickUpFileRequ requ : requs) {
+			assertEquals("3", JSON.parseObject(requ.getPickUpJson()).getJSONObject("busi").getString("pageIndex"));
+		}
 	}
 
 	@Test
